When the industry category list stays empty, the log rarely says why. A failed request leaves nothing from this screen, a missing user id goes unremarked, and a successful answer without a list is not pointed out. Meanwhile every good response is logged at error level under a generic tag, so the noise sits where real problems should stand out.

Make the log explain each outcome of loading the categories, at a severity that fits it and under one tag for this screen. What the user sees and what is sent to the server must stay as they are.

The screen asks for a user's categories with one POST, and the answer arrives in httpListener. The present logging there is upside down. The first thing onSucceed does is write the whole body with Log.e under the tag "onSucceed", so an ordinary good answer looks like an error. The body of onFailed is empty, so a timeout or dropped connection produces nothing from this class. Someone reading logcat after an empty list sees red lines when all is well and silence when it is not.

Between those extremes there are quieter gaps. When the server answers with a code other than 1, the message goes to a toast and nothing marks the refusal in the log except the raw body. When code is 1 but the body carries no data list, the null goes straight into ClassPartnerAdapter with no remark. When "code" or "message" cannot be read, e.printStackTrace() prints a trace that carries no tag of this screen. And if the intent has no "userId" string, the request is queued without comment, although AllPartnerActivity and SecondFragment both open this screen and either could be the one that forgot it.

I want each outcome to leave one line that names it, at a fitting level. Normal progress belongs at debug: the request with its user id, the response body, the number of rows. Something off that the screen survives belongs at warning: a missing user id, a refusal, a failed request, a successful code without a list. An unreadable envelope stays an error, because it means the server and this class disagree about the format. A single TAG constant replaces the method-name string, so one filter shows the whole story in order.

Simply turning the Log.e call into Log.d and filling onFailed would be smaller, but it would leave the reader to dig the code out of the JSON and guess at the missing id. Going the other way, showing a toast on failure or stopping when the id is absent would change what users see or what the server receives, and that is a separate decision. So the null id only earns a warning and the request still goes out with the same value as before. The token stays out of the new messages, since it explains nothing about the result.

For the failure line I take the HTTP status, the elapsed milliseconds and the exception from the NoHttp response. The status matters because a gateway page that is not JSON probably ends in onFailed too, and a 502 reads very differently from no connection at all. I put the exception into the message text as well as passing it as the throwable: Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is the very case I most want to recognise.

Two inputs show the difference. With a user id of "42" and the answer {"code":0,"message":"expired"}, the present lines log nothing before the request, then print the body as an error and show the toast. The new lines log "Requesting categories for userId=42", print the body at debug, warn with "Category request refused: code=0, message=expired" and show the same toast. With {"code":1,"message":"ok"} and no list, today only the body appears; afterwards a warning says that code is 1 but there is no data list, and it is written before the adapter is built, so it survives even if the adapter cannot cope with null.

Two comments have to follow. The one above the listener speaks of a printed JSONException, which becomes a logged one, and it should mention refusals and failures. The one above getIndustryByUser says httpListener acts only on what code 0; with failures logged for any code, it is more exact to say that only code 0 has its body read.

A test would feed the listener a refusal, a body lacking "code", a success without a list and a failed response, and check the level and tag of each line. It should also pin that the toast still carries the server's message and that the "userId" parameter is unchanged, including when the extra is absent.

@@ -37,6 +37,11 @@
 
 public class PartnerActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "PartnerActivity";
 
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
@@ -100,26 +105,36 @@
     }
 
     /**
-     * Queued with what code 0, which is the only code httpListener acts on. The user id goes in
-     * the POST body, and the token goes in the JWTToken header.
+     * Queued with what code 0, the only code whose body httpListener reads. The user id goes in
+     * the POST body, and the token goes in the JWTToken header. A missing userId extra is logged
+     * as a warning, and the request is sent all the same.
      */
     private void getIndustryByUser() {
+        String userId = getIntent().getStringExtra("userId");
+        if (userId == null) {
+            Log.w(TAG, "No String userId extra on the intent, sending the category request anyway");
+        } else {
+            Log.d(TAG, "Requesting categories for userId=" + userId);
+        }
         request = NoHttp.createJsonObjectRequest(Constant.GETINDUSTRYBYUSER, RequestMethod.POST);
         request.addHeader("JWTToken", token);
-        request.add("userId", getIntent().getStringExtra("userId"));
+        request.add("userId", userId);
         mQueue.add(PartnerActivity.this, 0, request, httpListener, true, true);
     }
 
     /**
      * Reads "code" and "message" first. Only when code is 1 is the whole body parsed again with
      * Gson, and its data list becomes both the adapter's rows and the data field. Otherwise the
-     * server message is shown. A missing key ends in a printed JSONException and an unchanged
-     * screen.
+     * server message is shown, and logged together with its code. A missing key is logged as an
+     * error with its JSONException and leaves the screen unchanged. A failed request is only
+     * logged, with its HTTP status, duration and exception.
      */
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int i, Response<JSONObject> response) {
-            Log.e("onSucceed", response.get().toString());
+            Log.d(TAG, "Category response: what=" + i
+                    + ", networkMillis=" + response.getNetworkMillis()
+                    + ", body=" + response.get().toString());
             Gson gson = new Gson();
             if (i == 0) {
                 try {
@@ -129,20 +144,31 @@
                         IndustryByUser industryByUser = gson.fromJson(response.get().toString(),
                                 IndustryByUser.class);
                         data = industryByUser.getData();
+                        if (data == null) {
+                            Log.w(TAG, "Category response has code 1 but no data list");
+                        } else {
+                            Log.d(TAG, "Category rows received: " + data.size());
+                        }
                         ClassPartnerAdapter classPartnerAdapter = new ClassPartnerAdapter(PartnerActivity.this, data);
                         mLvIndustry.setAdapter(classPartnerAdapter);
                     } else {
+                        Log.w(TAG, "Category request refused: code=" + code + ", message=" + message);
                         ToastUtil.showShortToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read code or message from the category response", e);
                 }
             }
         }
 
         @Override
         public void onFailed(int i, Response<JSONObject> response) {
-
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Category request failed: what=" + i
+                    + ", httpCode=" + response.responseCode()
+                    + ", networkMillis=" + response.getNetworkMillis()
+                    + ", exception=" + response.getException(), response.getException());
         }
     };
 
